The PK time-up test checks the penalty clock only once, so a frozen clock passes, as does a room already in its penalty before the PK's five minutes are over. It should fail in both cases, since the countdown is what this scenario promises.

After the fan's gift, the test moves the server on by five minutes, idles the main looper for five seconds and reads tv_pk_time a single time. Its only demand on that text is that it starts with "惩罚 0". One sample shows that the penalty label is there, but not that the label came with the end of the PK, nor that the clock moves, although the comment beside the idle call says the penalty counts down.

Two more readings close this. The first is taken just before the five minutes pass and must not start with "惩罚", which ties the label to the time running out. The second is taken after the result image checks, three further looper seconds on, and must still be a penalty time but a smaller one. I place it after the image checks so that those keep running at the same moment as now; the victory image may well be hidden again later. Since the clock is then read three times, the lookup and cast belong in one small helper.

Suppose the clock reads "惩罚 00:55" and sticks there. Today that passes, because the prefix matches. With the later reading, the same text comes back, compareTo gives 0 and the test fails, printing both values. A clock going from "惩罚 00:55" to "惩罚 00:52" passes. A room that already shows "惩罚 00:55" before the five minutes pass also gets through today, and now fails on the first reading.

Comparing the texts directly relies on minutes and seconds being zero-padded, which the "惩罚 0" prefix suggests but which should be checked against the room's formatter. Three seconds is short enough that the penalty is probably still running, and the repeated prefix check catches it if not. I compare for less rather than for an exact difference, because settling may itself let a tick through. I leave the image's visibility out of the early check, as its initial state still has to be checked.

@@ -113,16 +113,31 @@
         assertEquals(200, otherDevice(fan, "api/mychatRoom/sendGift", gift).getIntValue("status"));
         AppHost.settle();
 
+        String running = pkTime(room);
+        assertTrue(running, !running.startsWith("惩罚")); // the PK's own time still runs
+
         AppHost.backend().passTime(5 * 60_000L);
         AppHost.settle();
         ShadowLooper.idleMainLooper(5, TimeUnit.SECONDS); // the result plays, then the penalty counts down
         AppHost.settle();
-        String time = ((TextView) AppHost.find(room, "tv_pk_time")).getText().toString();
+        String time = pkTime(room);
         assertTrue(time, time.startsWith("惩罚 0"));
         ImageView left = (ImageView) AppHost.find(room, "iv_pk_result_left");
         assertEquals(View.VISIBLE, left.getVisibility());
         assertEquals(room.getResources().getIdentifier("pk_result_victory", "mipmap", room.getPackageName()),
                 Shadows.shadowOf(left.getDrawable()).getCreatedFromResId());
+
+        // the penalty's clock moves: some seconds on, less of it is left
+        ShadowLooper.idleMainLooper(3, TimeUnit.SECONDS);
+        AppHost.settle();
+        String later = pkTime(room);
+        assertTrue(later, later.startsWith("惩罚 0"));
+        assertTrue(time + " -> " + later, later.compareTo(time) < 0);
+    }
+
+    /** What the room's PK clock reads: the PK's own time, then the penalty's. */
+    private static String pkTime(Activity room) {
+        return ((TextView) AppHost.find(room, "tv_pk_time")).getText().toString();
     }
 
     private static RecyclerView laidOut(RecyclerView list) {
